DistanceViewModel keeps its converted distance only in the public, writable distanceArray, whose second slot means tenths or meters depending on the first slot and the measurement system. Each string, unit and check works that out again for itself, so the rules are repeated and easy to get out of step, and any caller that writes into the array silently changes the text and units. Rework the class so the unit is settled once, at conversion, and everything it reports follows from that. Writing to distanceArray must no longer affect the other results. All values, texts, units and distanceArray's initial contents stay as they are today.

The class converts a distance once, in its init block, and leaves the result in distanceArray, two bare integers. The first is whole kilometers or miles. The second is tenths when the value is in miles or reaches a kilometer, and meters when it is metric and shorter. Nothing in the array says which of these applies, so a pair such as [0, 3] means nothing until it is combined with measurementType.

Every reader pays for that. distanceString tests the first slot, then the second, then the measurement system. shortDistanceUnitString, longDistanceUnitString and getPoiDistanceUnit each branch on the system and then use the first slot to tell kilometers from meters. The bound check is split over two private helpers joined by another test of the system. These are all the same question, asked with slightly different conditions, and a change to one place can easily miss another.

The array is also public and an IntArray, so the val protects the reference and not the contents. If a caller sets the first slot to 0 on a metric instance, shortDistanceUnitString moves from "km" to "m" and the former tenths read as meters. I know of no caller that does this, and that still has to be checked across the program, but the class should not let its own text depend on an array it hands out.

The root of both problems is that the unit is known at conversion time and then thrown away. The metric conversion has a branch for 1000 m and above and one for shorter distances, and both write into the same two slots. So I want the conversion to return a value that carries its unit: miles with whole and tenths, kilometers with whole and tenths, or plain meters. A small private sealed class fits, because a when over it has to cover all three cases and the compiler notices if one is forgotten.

I considered keeping the array and adding a unit field beside it. That is smaller, but the second slot still has two meanings and the text still follows a writable array. Returning a fresh array from a getter would stop outside writes, yet it would leave the repeated decoding in place and would change the identity of something callers may hold on to. Dropping distanceArray is not an option either, since it is public. I keep it as a real property, filled once from the converted value and not read again by the class.

The arithmetic has to give the same integers. For miles, the present code counts tenths, subtracts the remainder by ten and divides, then multiplies back to find the tenths. Integer division and remainder by ten say the same thing directly, and Kotlin truncates toward zero in both forms, so negative counts agree too. With 2000 m in imperial, 2000 / 160.934 is about 12.43 and rounds up to 13. The present lines store 1 and 3; the new lines build miles with whole 1 and tenths 3, and the array copy is again [1, 3].

Metric works the same way. For 1234 m the value rounds up to 1250; today the remainder of 250 is cut to 200 and stored as 2, giving [1, 2]. In the new form 1250 / 1000 is 1 and 1250 % 1000 / 100 is 2, so the string is still "1.2" where the separator is a point, and the unit is still "km". For 349 m the rounding gives 350, the raw distance is at least 300, and the cut to hundreds leaves 300. That is now a meters value of 300, and the copy remains [0, 300].

One fact makes the kilometers case simple. It is only built when the rounded distance is at least 1000, so its whole part is never below 1. That is exactly the condition the metric readers test today with distanceArray[0] > 0. The bound check can therefore answer true for kilometers, and getAverageSpeedCameraDistanceLeftString can print them without another test. For miles that method still needs its whole-part test, because 0.3 mi must go on giving an empty string there while distanceString prints it.

The two string methods share the same formatting: a whole number alone when the tenths are zero, otherwise whole, separator and tenths. I move that into one private helper. The condition has to be whole > 0 together with tenths == 0, not just the second half. Today a miles value with whole part 0 always goes through the three-part format, so with a strongly negative bound a zero distance prints "0", the separator and "0". Testing only the tenths would turn that into a lone "0".

The lower bound needs care. When the rounded metric distance is below the bound, the present code stores the bound itself, so that the later strict comparison fails. It is tempting to replace that with a separate marker, but the stored number shows in distanceArray and also in the zero test for congestion. With a bound of 25, which one of the device display classes passes, 0 m in metric is stored as [0, 25], and isDistanceZeroAndIsPoiTypeSlowMovingTraffic answers false because 25 is not below 1. A device display may rely on that, so I keep the substitution and its comment and leave the result alone.

For miles, the threshold expression stays character for character, including the added 11 and the factor 0.0006213712. It now sits in the miles case of isDistanceGreaterThanLowerDistanceBound, and the two private helpers have no reason to exist. shortDistanceUnitString calls the same public check first and then simply names the unit. Its comment says it is empty exactly when distanceString is, and with a single check behind it that becomes plain to see.

longDistanceUnitString keeps not consulting the bound: a distance that fails the check still gets a unit name. That looks a little odd beside the short form, but it is today's result and not part of this work. Singular forms still require exactly one whole unit, so 960 m, which rounds to 1000, reads as one kilometer. getPoiDistanceUnit loses a conditional whose two branches both give Mile, so the miles case returns that unit directly.

From the outside, the only difference is for code that writes into distanceArray: the write still changes the array, but no string, unit or check follows it. Reading the array gives the same two numbers as before. Public names, parameters and return types stay, so callers that ask for the bound check, the device unit or the camera string compile and behave as they do now. The functions that fill the array are private, so renaming them to say what they return disturbs nobody.

A test should pin the results per system rather than the internal type. In metric I would cover 0, 349, 960 and 1234 m with the default bound, and 0 m with a bound of 25, checking the array, both strings, both unit names, the device unit and the congestion answer. In imperial, 0, 300 and 2000 m cover the failing bound, a value below one mile and a mixed value. One more case should overwrite both slots of distanceArray and confirm that distanceString and shortDistanceUnitString do not move. The separator follows the default locale, so the tests have to fix that locale first.

@@ -1,7 +1,8 @@
 /*
  * Turns meters into a two-part value in the user's preferred unit, then builds numbers, unit names
  * and a device distance unit from it. The constructor reads the imperial setting from
- * Koin-provided Preferences and fills distanceArray once. Every getter therefore reflects only the
+ * Koin-provided Preferences and converts the distance once, into a value that carries its unit;
+ * distanceArray is a copy of it for callers. Every getter therefore reflects only the
  * constructor's distance. At or below lowerDistanceBound, the strings come out empty.
  */
 package com.solnoria.utility
@@ -29,9 +30,11 @@
     private val lowerDistanceBound: Int = -1
 ) {
     /**
-     * Distance parts: [0] whole kilometers or miles, [1] tenths, or meters below one kilometer
-     */
-    val distanceArray = IntArray(2)
+     * Distance parts: [0] whole kilometers or miles, [1] tenths, or meters below one kilometer.
+     * This is a copy for callers; the strings, units and checks of this class do not read it.
+     */
+    val distanceArray: IntArray
+    private val displayDistance: DisplayDistance
     /**
      * This is fixed at construction, so a later Preferences change does not reach an existing
      * instance.
@@ -44,11 +47,12 @@
         measurementType =
             if (preferences.useImperialUnits) MeasurementType.Imperial else MeasurementType.Metric
 
-        if (measurementType == MeasurementType.Imperial) {
-            setImperialDistanceArray(distanceInMeters)
+        displayDistance = if (measurementType == MeasurementType.Imperial) {
+            toMiles(distanceInMeters)
         } else {
-            setMetricDistanceArray(distanceInMeters)
-        }
+            toKilometersOrMeters(distanceInMeters)
+        }
+        distanceArray = displayDistance.toArray()
     }
 
     companion object {
@@ -89,42 +93,54 @@
     }
 
     /**
+     * The converted distance together with the unit it is shown in.
+     */
+    private sealed class DisplayDistance {
+        /**
+         * Returns the parts in the layout of distanceArray
+         */
+        abstract fun toArray(): IntArray
+
+        class Miles(val whole: Int, val tenths: Int) : DisplayDistance() {
+            override fun toArray() = intArrayOf(whole, tenths)
+        }
+
+        // Only built from 1000 m of rounded distance, so whole is at least 1.
+        class Kilometers(val whole: Int, val tenths: Int) : DisplayDistance() {
+            override fun toArray() = intArrayOf(whole, tenths)
+        }
+
+        class Meters(val meters: Int) : DisplayDistance() {
+            override fun toArray() = intArrayOf(0, meters)
+        }
+    }
+
+    /**
      * Counts tenths of a mile, rounded up, and splits them into whole miles and tenths. For
      * example, 2000 m gives 12.43, rounded to 13, stored as [1, 3].
      */
-    private fun setImperialDistanceArray(distanceInMeters: Double): IntArray {
-        // in tenths of a mile
-        val miles = ceil(distanceInMeters/160.934).toInt()
-        val hundredthFiguresInMiles = (miles - miles % 10)/10
-        distanceArray[0] = hundredthFiguresInMiles
-        distanceArray[1] = miles - hundredthFiguresInMiles * 10
-        return distanceArray
-    }
-
-    private fun setMetricDistanceArray(distanceInMeters: Double): IntArray {
+    private fun toMiles(distanceInMeters: Double): DisplayDistance {
+        val tenthsOfMile = ceil(distanceInMeters / 160.934).toInt()
+        return DisplayDistance.Miles(tenthsOfMile / 10, tenthsOfMile % 10)
+    }
+
+    private fun toKilometersOrMeters(distanceInMeters: Double): DisplayDistance {
         val lowerThousandBound = 50
         // Rounding up to 50 m comes first, so 960 m becomes 1000 and is stored as [1, 0].
         val curRoundedDistanceLeft = ceil(distanceInMeters / lowerThousandBound).toInt() * lowerThousandBound
         if (curRoundedDistanceLeft >= 1000) {
-            val remainder = curRoundedDistanceLeft % 1000
-            distanceArray[0] = (curRoundedDistanceLeft - remainder) / 1000
             // The remainder is truncated to hundreds, so 1234 m rounds to 1250 and is stored as
             // [1, 2].
-            distanceArray[1] = (remainder - remainder % 100) / 100
-        } else {
-
-            if (curRoundedDistanceLeft < lowerDistanceBound) {
-                distanceArray[0] = 0
-                // Storing the bound itself makes the later bound checks fail.
-                distanceArray[1] = lowerDistanceBound
-            } else {
-                // From 300 m of raw distance, the value is truncated to hundreds, so 349 m becomes
-                // 350 and then 300. distanceArray[0] keeps its initial 0.
-                val nearestFactor = if (distanceInMeters >= 300) 100 else lowerThousandBound
-                distanceArray[1] = (curRoundedDistanceLeft - curRoundedDistanceLeft % nearestFactor)
-            }
-        }
-        return distanceArray
+            return DisplayDistance.Kilometers(curRoundedDistanceLeft / 1000, curRoundedDistanceLeft % 1000 / 100)
+        }
+        if (curRoundedDistanceLeft < lowerDistanceBound) {
+            // Storing the bound itself makes the later bound check fail.
+            return DisplayDistance.Meters(lowerDistanceBound)
+        }
+        // From 300 m of raw distance, the value is truncated to hundreds, so 349 m becomes 350 and
+        // then 300.
+        val nearestFactor = if (distanceInMeters >= 300) 100 else lowerThousandBound
+        return DisplayDistance.Meters(curRoundedDistanceLeft - curRoundedDistanceLeft % nearestFactor)
     }
 
     /**
@@ -137,62 +153,61 @@
             return ""
         }
 
-        if (distanceArray[0] > 0) {
-            return if (distanceArray[1] == 0)
-                java.lang.String.format(Locale.ENGLISH, "%d", distanceArray[0])
-            else
-                java.lang.String.format(Locale.ENGLISH, "%d%s%d", distanceArray[0], getDecimalSeparator(), distanceArray[1])
-        }
-
-        return if (measurementType == MeasurementType.Metric)
-            java.lang.String.format(Locale.ENGLISH, "%d", distanceArray[1])
+        return when (displayDistance) {
+            is DisplayDistance.Miles -> formatWholeAndTenths(displayDistance.whole, displayDistance.tenths)
+            is DisplayDistance.Kilometers -> formatWholeAndTenths(displayDistance.whole, displayDistance.tenths)
+            is DisplayDistance.Meters -> java.lang.String.format(Locale.ENGLISH, "%d", displayDistance.meters)
+        }
+    }
+
+    /**
+     * Drops the tenths only after a positive whole part, so [2, 0] prints "2".
+     */
+    private fun formatWholeAndTenths(whole: Int, tenths: Int): String {
+        return if (whole > 0 && tenths == 0)
+            java.lang.String.format(Locale.ENGLISH, "%d", whole)
         else
-            java.lang.String.format(Locale.ENGLISH, "%d%s%d", distanceArray[0], getDecimalSeparator(), distanceArray[1])
+            java.lang.String.format(Locale.ENGLISH, "%d%s%d", whole, getDecimalSeparator(), tenths)
     }
 
     /**
      * This ignores the lower bound and is empty below one whole kilometer or mile.
      */
     fun getAverageSpeedCameraDistanceLeftString(): String {
-        return if (distanceArray[0] > 0)
-            if (distanceArray[1] == 0)
-                java.lang.String.format(Locale.ENGLISH, "%d", distanceArray[0])
-            else
-                java.lang.String.format(
-                    Locale.ENGLISH,
-                    "%d%s%d",
-                    distanceArray[0],
-                    getDecimalSeparator(),
-                    distanceArray[1]
-                )
-        else ""
+        return when (displayDistance) {
+            is DisplayDistance.Miles ->
+                if (displayDistance.whole > 0) formatWholeAndTenths(displayDistance.whole, displayDistance.tenths) else ""
+            is DisplayDistance.Kilometers -> formatWholeAndTenths(displayDistance.whole, displayDistance.tenths)
+            is DisplayDistance.Meters -> ""
+        }
     }
 
     fun isDistanceGreaterThanLowerDistanceBound(): Boolean {
-        return (isDistanceInMilesGreaterThanLowerDistanceBoundInMiles() && measurementType == MeasurementType.Imperial) ||
-                (isDistanceGreaterThanLowerDistanceBoundInMetric() && measurementType == MeasurementType.Metric)
-    }
-
-    private fun isDistanceInMilesGreaterThanLowerDistanceBoundInMiles(): Boolean {
-        // With the default bound of -1, the threshold is 10 m in miles, about 0.006, so only [0,
-        // 0] fails.
-        return distanceArray[0] + distanceArray[1] / 10.0 > (lowerDistanceBound + 11) * 0.0006213712
-    }
-
-    private fun isDistanceGreaterThanLowerDistanceBoundInMetric(): Boolean {
-        // A bound substituted by setMetricDistanceArray is equal rather than greater, so it fails
-        // here.
-        return distanceArray[0] > 0 || distanceArray[1] > lowerDistanceBound
+        return when (displayDistance) {
+            // With the default bound of -1, the threshold is 10 m in miles, about 0.006, so no
+            // positive distance fails.
+            is DisplayDistance.Miles ->
+                displayDistance.whole + displayDistance.tenths / 10.0 > (lowerDistanceBound + 11) * 0.0006213712
+            is DisplayDistance.Kilometers -> true
+            // A bound substituted by toKilometersOrMeters is equal rather than greater, so it
+            // fails here.
+            is DisplayDistance.Meters -> displayDistance.meters > lowerDistanceBound
+        }
     }
 
     /**
      * Returns short unit string (km, m, mi)
      */
     val shortDistanceUnitString: String get() {
-        // Empty exactly when distanceString is empty, since both use the same checks.
-        return when(measurementType) {
-            MeasurementType.Imperial -> if (isDistanceInMilesGreaterThanLowerDistanceBoundInMiles()) "mi" else ""
-            else -> return if (distanceArray[0] > 0) "km" else if (distanceArray[1] > lowerDistanceBound) "m" else ""
+        // Empty exactly when distanceString is empty, since both use the same check.
+        if (!isDistanceGreaterThanLowerDistanceBound()) {
+            return ""
+        }
+
+        return when (displayDistance) {
+            is DisplayDistance.Miles -> "mi"
+            is DisplayDistance.Kilometers -> "km"
+            is DisplayDistance.Meters -> "m"
         }
     }
 
@@ -212,12 +227,13 @@
      *
      */
     val longDistanceUnitString: String get() {
-        return when(measurementType) {
+        return when (displayDistance) {
             // Singular only for exactly one whole unit; 0.3 mi still reads as miles.
-            MeasurementType.Imperial -> if (distanceArray[0] == 1 && distanceArray[1] == 0) context.getString(R.string.mile) else context.getString(R.string.miles)
-            else -> return if (distanceArray[0] == 1 && distanceArray[1] == 0) context.getString(R.string.kilometer)
-                    else if (distanceArray[0] > 0) context.getString(R.string.kilometers)
-                    else context.getString(R.string.meters)
+            is DisplayDistance.Miles -> if (displayDistance.whole == 1 && displayDistance.tenths == 0) context.getString(R.string.mile)
+                    else context.getString(R.string.miles)
+            is DisplayDistance.Kilometers -> if (displayDistance.whole == 1 && displayDistance.tenths == 0) context.getString(R.string.kilometer)
+                    else context.getString(R.string.kilometers)
+            is DisplayDistance.Meters -> context.getString(R.string.meters)
         }
     }
 
@@ -238,12 +254,10 @@
     }
 
     fun getPoiDistanceUnit(): SolnoriaDriveDataTypes.DistanceUnit {
-        return when (measurementType) {
-            // Both imperial branches give Mile.
-            MeasurementType.Imperial -> if (distanceArray[0] == 1 && distanceArray[1] == 0) SolnoriaDriveDataTypes.DistanceUnit.Mile else SolnoriaDriveDataTypes.DistanceUnit.Mile
-            else -> return if (distanceArray[0] == 1 && distanceArray[1] == 0) SolnoriaDriveDataTypes.DistanceUnit.Kilometer
-                else if (distanceArray[0] > 0) SolnoriaDriveDataTypes.DistanceUnit.Kilometer
-                else SolnoriaDriveDataTypes.DistanceUnit.Meter
+        return when (displayDistance) {
+            is DisplayDistance.Miles -> SolnoriaDriveDataTypes.DistanceUnit.Mile
+            is DisplayDistance.Kilometers -> SolnoriaDriveDataTypes.DistanceUnit.Kilometer
+            is DisplayDistance.Meters -> SolnoriaDriveDataTypes.DistanceUnit.Meter
         }
     }
 
@@ -251,10 +265,11 @@
         if (poiType == PoiType.CONGESTION) {
             // After the upward rounding, a positive distance leaves a part of at least 1. So this
             // is true only for congestion at zero or negative distance.
-            if (distanceArray[1] < 1 && distanceArray[0] < 1) {
-                return true
+            return when (displayDistance) {
+                is DisplayDistance.Miles -> displayDistance.whole < 1 && displayDistance.tenths < 1
+                is DisplayDistance.Kilometers -> false
+                is DisplayDistance.Meters -> displayDistance.meters < 1
             }
-            return false
         } else {
             return false
         }
